The page for moving conversations out always waits for a tap on the action button before it opens the transfer-code screen. The Param a caller passes carries nothing, so a caller whose user has already chosen to transfer cannot skip that extra tap. Let a caller ask, when it builds the Param, for the code screen to open by itself: at once if there is a connection, otherwise as soon as the connection returns while the page is in front. It must happen at most once per launch, survive activity recreation and not count as a button click. Callers that pass an empty Param must see no difference.

The entry page has exactly one route to the transfer-code screen today: the click listener on the action button, which reports click_message_transfer_all and then calls startActivity with an intent from ConversationTransferCodeActivity.build. Nothing a caller passes can influence that. Param has an empty constructor, its writeToParcel body is empty, and its Parcel constructor simply delegates to this(). The activity does read the parameter into params in onCreate, but there is no content in it to act on.

That is fine for someone who is browsing the settings, but it is awkward for an entry point where the user has already said that they want to transfer. Such a user lands on a page that asks for the same decision again. If the connection is down at that moment, they also have to watch the page and tap once the button becomes usable, because the page only redraws itself on a network change. The page already receives that event, so it is the natural place to carry a waiting request to its end.

I put the request in Param as a boolean with a default of false. The primary constructor already has @JvmOverloads, so giving it a defaulted argument keeps the no-argument constructor for Java and adds one that takes the boolean. GeneralSettingFragment builds its intent with new ConversationTransferOutActivity.Param(), and that call still compiles and still produces a Param that asks for nothing. A loose intent extra would also work, but then callers would need to know a key, while createIntent already takes a Param and stores it for them.

Param crosses a Parcel, so the field has to be written and read symmetrically. writeToParcel writes an int, 1 or 0, and the Parcel constructor reads one int and compares it with 0. I use an int because Parcel.writeBoolean only exists on newer platform versions. The comments on Param and on TransferOutParamCreator both state that the payload is empty and that every restored Param is an empty instance. Both statements become false, so they have to be rewritten together with the code.

The tempting shortcut is to let onCreate call startActivity directly when the flag is set and the device is online. That covers only the online case and loses the request when the device is offline. It also opens the screen again whenever the activity is recreated, because the intent, and so the Param inside it, is the same after a rotation. The page therefore needs its own state that says whether the request is still outstanding, separate from what the caller asked for.

That state is codeOpenPending. On a first creation savedInstanceState is null, and the value comes from params. The comparison with true also handles the case where fromIntent gives null, which then counts as no request. On a recreation the value comes from the saved bundle instead, so a request that has already been served stays served, and one that is still waiting for a connection keeps waiting. onSaveInstanceState writes the current value under a private key in the companion object.

The second question is when the page may open another screen. The network event can arrive while the page is paused, for example because the user has gone to the system settings to switch the connection on. Starting an activity at that moment would either pull the user away from what they are doing or be blocked by the platform, which restricts activity starts from the background. So I track pageResumed between onResume and onPause, and the automatic route does nothing while it is false. onResume then checks again, which covers both the first showing and a connection that came back while the page was hidden.

I keep this check out of updateView on purpose. updateView is a public function that draws the page, and a drawing function that sometimes navigates away would surprise anyone who calls it. Instead, onTPFEvent calls updateView first and then openCodeIfPending, so the page behind the new screen already shows the connected look when the user comes back to it. Topics other than topic_network_change still get only the base class handling.

The actual start moves into openTransferCode, which both routes share. It clears codeOpenPending before it calls startActivity, so a second network event that arrives just afterwards finds nothing to do. A manual tap clears the flag too, so a page opened by hand does not open the code screen again later. The statistic click_message_transfer_all stays in the click listener, because its name describes a click, and an automatic opening is not one. The report of click_message_transfer in onCreate is untouched.

As a first example, take a caller that passes Param(true) on a device that is online. With the present lines this call does not even compile, and the closest thing, Param(), shows the page and waits. With the new lines, codeOpenPending starts as true, onResume sets pageResumed to true, isNetworkConnected returns true, and the code screen opens once. When the user presses back, onResume runs again, but codeOpenPending is now false, so the entry page stays and can be used normally.

As a second example, take the same Param(true) on a device that is offline, with a rotation before the connection returns. onResume finds no connection and leaves codeOpenPending at true. The rotation saves true under the key code_open_pending, and the new instance reads it back. When topic_network_change arrives and the device is connected, the page redraws and the code screen opens. With plain Param(), codeOpenPending is false from the start, and openCodeIfPending returns at its first condition on every call, so only a tap opens the screen, exactly as now.

There are two smaller edges. If the user has already pressed the back icon, finish has been called but the activity may still be resumed for a moment, so openCodeIfPending also checks isFinishing and does not open a screen on top of a page that is closing. And if a network event reports a loss of connection rather than a return, isNetworkConnected is false, so the request simply stays outstanding. I ask for the connection state at that point instead of reading msgCode, arg1 or arg2, since nothing in this handler interprets those values.

A test should pin down that a Param written to a Parcel and restored through CREATOR keeps both true and false, and that the no-argument constructor gives false. At activity level, it should check that an online launch with true starts the code screen exactly once, including after a recreation and after returning from that screen. It should also check that an offline launch starts it only after the connection returns while the page is resumed, that an event during pause has its effect only on the next resume, and that click_message_transfer_all is reported only for a real tap.

@@ -4,7 +4,9 @@
  * The activity subscribes to the network-change topic, and onTPFEvent re-runs updateView on each
  * such event, so the icon, the description and whether the button is enabled follow the current
  * connection. A tap on the action button reports a statistic and opens
- * ConversationTransferCodeActivity.
+ * ConversationTransferCodeActivity. A caller can also ask, through Param.openCodeWhenConnected,
+ * for that screen to open without a tap; this happens at most once per launch, as soon as the page
+ * is in the foreground and there is a connection.
  */
 package com.tencent.wework.setting.controller
 
@@ -34,8 +36,18 @@
     private var params: Param? = null
 
     /**
-     * Parcelable factory behind Param.CREATOR; the Parcel constructor it calls reads nothing, so
-     * every restored Param is an empty instance.
+     * True while the transfer-code screen still has to be opened on behalf of the caller. The
+     * first opening clears it, whether automatic or by a tap, and the saved state keeps it across
+     * recreation.
+     */
+    private var codeOpenPending = false
+
+    /** True between onResume and onPause; nothing opens automatically outside that span. */
+    private var pageResumed = false
+
+    /**
+     * Parcelable factory behind Param.CREATOR; the Parcel constructor it calls reads back what
+     * Param.writeToParcel wrote.
      */
     class TransferOutParamCreator : Parcelable.Creator<Param> {
         override fun createFromParcel(parcel: Parcel): Param = Param(parcel)
@@ -43,13 +55,18 @@
     }
 
     /**
-     * Carries no fields: this writeToParcel writes nothing and the Parcel constructor reads
-     * nothing, so writing and reading stay in step with an empty payload.
-     */
-    class Param @JvmOverloads constructor() : AbsIntentParam() {
-        constructor(parcel: Parcel) : this()
+     * openCodeWhenConnected asks the page to open the transfer-code screen by itself, at once or
+     * when the connection returns; by default the page waits for a tap on the action button.
+     * The payload is a single int, 1 or 0, and the Parcel constructor must stay in step with
+     * writeToParcel.
+     */
+    class Param @JvmOverloads constructor(
+        val openCodeWhenConnected: Boolean = false
+    ) : AbsIntentParam() {
+        constructor(parcel: Parcel) : this(parcel.readInt() != 0)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (openCodeWhenConnected) 1 else 0)
         }
 
         companion object {
@@ -59,6 +76,9 @@
     }
 
     companion object {
+        /** Saved-state key for codeOpenPending. */
+        private const val STATE_CODE_OPEN_PENDING = "code_open_pending"
+
         /**
          * Targets this activity from the application context and stores params through
          * writeToIntent; onCreate reads them back with AbsIntentParam.fromIntent, and the
@@ -81,6 +101,13 @@
         // The nullable cast gives null when the intent holds no Param instead of throwing; a
         // non-Param object would still fail the cast.
         params = AbsIntentParam.fromIntent(intent) as Param?
+        // The intent is the same after a recreation, so from then on the saved value decides;
+        // otherwise a request that was already served would be served again.
+        codeOpenPending = if (savedInstanceState == null) {
+            params?.openCodeWhenConnected == true
+        } else {
+            savedInstanceState.getBoolean(STATE_CODE_OPEN_PENDING, false)
+        }
         this.setContentView(LayoutRes6.activity_conversation_transfer_out)
 
         SS.report(79503255, "click_message_transfer", 1)
@@ -108,7 +135,7 @@
         button?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 SS.report(79503255, "click_message_transfer_all", 1)
-                startActivity(ConversationTransferCodeActivity.build(ConversationTransferCodeActivity.Param()))
+                openTransferCode()
             }
         })
     }
@@ -118,7 +145,48 @@
         // Any other topic gets only the base class handling.
         if (topic == "topic_network_change") {
             this.updateView()
-        }
+            this.openCodeIfPending()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // Covers the first showing and a connection that came back while the page was hidden.
+        this.openCodeIfPending()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_OPEN_PENDING, codeOpenPending)
+    }
+
+    /**
+     * Serves the caller's request to open the transfer-code screen without a tap. While the page
+     * is not in front or there is no connection, the request stays pending for the next resume or
+     * network event.
+     */
+    private fun openCodeIfPending() {
+        if (!codeOpenPending || !pageResumed || isFinishing) {
+            return
+        }
+        if (NetworkUtil.isNetworkConnected()) {
+            this.openTransferCode()
+        }
+    }
+
+    /**
+     * Shared by the tap and the automatic opening. The click statistic stays with the tap, since
+     * an automatic opening is not a click.
+     */
+    private fun openTransferCode() {
+        codeOpenPending = false
+        startActivity(ConversationTransferCodeActivity.build(ConversationTransferCodeActivity.Param()))
     }
 
     /**
